The displays list adapter works out its row layout three separate times: once for the row count, once for the view type and once for the index into the display lists. Each copy re-derives the same sections from the two list sizes and the two expand flags, so any change to the layout, such as a new section or a different collapsed state, has to be repeated exactly in all three. The layout should be defined once and shared, so these answers cannot drift apart. The index lookup should also answer clearly for header and empty-state rows.

Today the adapter has three methods that each describe the same screen. getItemCount adds up a my-displays part and a nearby part with nested ternaries. getItemViewType walks the cases again: no my displays, my displays expanded, my displays collapsed. toDataIndex walks them a third time with its own arithmetic, such as (i - 1) - size - 1 for nearby rows when my displays are expanded. The header comment already warns that a change to one must be matched in the others. That is the weakness I want to remove: one layout, computed in one place, with the three methods reading it.

I checked that the three copies agree today, so the rewrite must reproduce them. With no map, the count is 2: position 0 is the nearby header (type 2) and position 1 is the empty state (type 4). With 3 my displays, 2 nearby displays and both flags set, the count is 4 + 3 = 7. Types are 0 at position 0, 1 at positions 1 to 3, 2 at position 4 and 3 at positions 5 and 6. toDataIndex(5) gives (5-1)-3-1 = 0. If my displays are collapsed, positions 0 and 1 are the two headers and nearby rows start at 2. If there are no my displays, the nearby header sits at 0 and nearby rows start at 1. An empty nearby list always adds its header plus the empty-state row.

The model is a small snapshot object, RowLayout. It holds the two list sizes, the position of the my header, the start and shown count of the my rows, the position of the nearby header, the start and shown count of the nearby rows, and the total item count. A missing header or block has -1 as its position and 0 as its shown count. computeLayout fills it by walking a running position. If there is at least one my display, it places the my header, then the my rows if myDisplaysHeaderShown is set. It always places the nearby header. Then it places either the nearby rows (when the list is non-empty and nearbyDisplaysHeaderShown is set), nothing (non-empty but collapsed), or the empty-state row (empty list). The final position is the item count. A helper, listSize, reads a list's size from displaysByType and returns 0 when the map or the list is missing. Because of that, the null-map case needs no special branch and still gives header at 0, empty state at 1, count 2.

I thought about caching the layout in updateDisplays, since that method already replaces the map, scanState and both flags together. That does not hold up. The click handling elsewhere toggles myDisplaysHeaderShown and nearbyDisplaysHeaderShown directly on the adapter, without going through updateDisplays. A cached layout would go stale right after such a toggle. Rebuilding the snapshot on every call costs two map lookups and a few additions, which is nothing next to binding a row. So computeLayout always reads the current fields, and the comment says why.

getItemCount becomes a single read of itemCount. getItemViewType checks the position in order: the my header gives 0, the my row range gives 1, the nearby header gives 2, the nearby row range gives 3, and anything else gives 4. A small inRange helper does the range checks. It returns false when the shown count is 0, so a start of -1 can never match. Positions are never negative, so comparing against a header value of -1 is also safe.

toDataIndex becomes the offset from the start of whichever row block contains the position. For every display row it returns exactly what it returns now: i - 1 for my rows, and i minus 1, 2 or size + 2 for nearby rows, depending on which sections come before them. For positions that are not display rows, the current method returns accidental values. It gives 0 for position 0, 1 for a nearby header at position 1 or size + 1, and the position itself for the empty-state row. The old comment even says these values are never used as indexes. I want that stated in the result instead, so the method now returns -1 for headers, the empty-state row and positions outside the list. A caller would notice this, and the task asks for it.

A second small difference is in getItemViewType for positions at or past the item count. Today, when nearby rows are expanded and non-empty, such a position reports type 3. Now every position that matches no row reports type 4. RecyclerView only asks about positions below getItemCount, so bound rows are unaffected. onCreateViewHolder already sends any type it does not recognise to the empty-state holder.

onBindViewHolder has its own fourth copy of the layout: type-1 rows bind with i - 1 on the assumption that my rows start right after header 0. That is true today, but it is the same kind of duplicated knowledge. I make it call toDataIndex(i) like the type-3 branch does. For position 2 with my displays expanded, both give 1. The bind arguments for the headers stay as they are.

The empty-state branch decides whether to show icons by checking map == null, then map.get(1) == null, then whether the list is empty. That is the same condition as the my-display count being zero, and the layout already has that count, so the check reads computeLayout().myDisplayCount == 0 on the holder's adapter. The visibility outcomes stay the same: icons follow scanState when there are no my displays, and both stay hidden otherwise. The local Map variable in that branch is no longer needed. The field still uses Map, so the import stays.

Comments have to move with the code. The file header now says the layout is worked out once and shared by the count, type, index and bind paths. The worked examples from getItemCount and getItemViewType move to computeLayout. The comments inside the old toDataIndex about header positions and "never used as indexes" go away, because -1 now says it directly. RowLayout is a private static nested class at the end of the file, so none of the public fields, the constructor-free creation, or updateDisplays change for the fragment and the click handling.

Edge cases worth naming: my displays present but the nearby list empty gives the my header, optionally the my rows, the nearby header and then the empty state. With 2 my displays collapsed, that is positions 0, 1 and 2 with types 0, 2 and 4, count 3. This matches the old formula, 1 + 2. A non-empty nearby list that is collapsed contributes only its header and no empty state, again as before. An empty map, where both keys are absent, behaves like a null map.

A test should pin the whole table for a handful of inputs and compare the count, every type and every toDataIndex value. The inputs are: null map; 3 my and 2 nearby with both flags set; the same with my collapsed; the same with nearby collapsed; 0 my and 2 nearby; 2 my and 0 nearby. For display rows the indexes must equal the current ones. For non-display rows toDataIndex must be -1. A further check should toggle a flag directly on the adapter, without calling updateDisplays, and confirm that getItemCount reflects it at once, since that is why nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Lays out a RecyclerView of two display lists taken from displaysByType: key 1, bound under the
  * my_displays header, and key 2, bound under the nearby_displays header. View types are 0 my
- * header, 1 my row, 2 nearby header, 3 nearby row and 4 empty state. getItemCount, getItemViewType
- * and toDataIndex each rebuild the same layout from the two list sizes and the two header flags,
- * so a change to one must be matched in the others. updateDisplays swaps in new data and forces a
- * full rebind. The empty-state row picks its icons and tip text from scanState.
+ * header, 1 my row, 2 nearby header, 3 nearby row and 4 empty state. The row layout is worked out
+ * in one place, computeLayout, from the two list sizes and the two header flags; getItemCount,
+ * getItemViewType, toDataIndex and onBindViewHolder all read that one result, so they cannot drift
+ * apart. updateDisplays swaps in new data and forces a full rebind. The empty-state row picks its
+ * icons and tip text from scanState.
  */
 package com.motorola.mobiledesktop;
 
@@ -35,44 +36,66 @@
     public int scanState;
     public int orientation;
 
-    // Maps an adapter position to the index inside the matching display list.
+    private int listSize(int type) {
+        Map map = this.displaysByType;
+        if (map == null) {
+            return 0;
+        }
+        List list = (List) map.get(type);
+        return list != null ? list.size() : 0;
+    }
+
+    private static boolean inRange(int i, int start, int count) {
+        return count > 0 && i >= start && i < start + count;
+    }
+
+    // Works out where every row sits for the current map and flags. The my header, and its rows
+    // when myDisplaysHeaderShown is set, appear only if there is at least one my display. The
+    // nearby header is always present; it is followed by its rows when nearbyDisplaysHeaderShown
+    // is set and the nearby list is not empty, or by the empty-state row when that list is empty.
+    // With no data yet this gives the nearby header at 0 and the empty state at 1. With 3 my
+    // displays and 2 nearby and both flags set it gives the my header at 0, my rows 1 to 3, the
+    // nearby header at 4 and nearby rows 5 and 6, 7 rows in all. It is rebuilt on every call
+    // because the flags may be toggled directly, without going through updateDisplays.
+    private RowLayout computeLayout() {
+        RowLayout layout = new RowLayout();
+        layout.myDisplayCount = listSize(1);
+        layout.nearbyDisplayCount = listSize(2);
+        int position = 0;
+        if (layout.myDisplayCount > 0) {
+            layout.myHeader = position++;
+            if (this.myDisplaysHeaderShown) {
+                layout.myRowsStart = position;
+                layout.myRowsShown = layout.myDisplayCount;
+                position += layout.myDisplayCount;
+            }
+        }
+        layout.nearbyHeader = position++;
+        if (layout.nearbyDisplayCount > 0) {
+            if (this.nearbyDisplaysHeaderShown) {
+                layout.nearbyRowsStart = position;
+                layout.nearbyRowsShown = layout.nearbyDisplayCount;
+                position += layout.nearbyDisplayCount;
+            }
+        } else {
+            // The empty-state row.
+            position++;
+        }
+        layout.itemCount = position;
+        return layout;
+    }
+
+    // Maps an adapter position to the index inside the matching display list, or -1 when the
+    // position is a header, the empty-state row or outside the list.
     public final int toDataIndex(int i) {
-        Map map = this.displaysByType;
-        if (map != null) {
-            List list = (List) map.get(1);
-            int size = list != null ? list.size() : 0;
-            List list2 = (List) this.displaysByType.get(2);
-            int size2 = list2 != null ? list2.size() : 0;
-            // With no my displays, position 0 is the nearby header and nearby rows start at 1, so
-            // for example position 3 maps to index 2.
-            if (size == 0) {
-                return i == 0 ? 0 : (!this.nearbyDisplaysHeaderShown || size2 <= 0) ? i : i - 1;
-            }
-            if (i == 0) {
-                return 0;
-            }
-            if (this.myDisplaysHeaderShown) {
-                if (i <= size) {
-                    return i - 1;
-                }
-                if (i == size + 1) {
-                    return i - size;
-                }
-                // For example, with 3 my displays and both flags set, position 5 gives (5-1)-3-1 =
-                // 0, the first nearby display. onBindViewHolder calls this only for type-3 rows,
-                // so values returned for header positions are never used as indexes.
-                return (!this.nearbyDisplaysHeaderShown || size2 <= 0) ? i : (i - 1) - size - 1;
-            }
-            if (i == 1) {
-                return i;
-            }
-            // With my-displays rows hidden, positions 0 and 1 are the two headers, so nearby rows
-            // start at 2.
-            if (this.nearbyDisplaysHeaderShown && size2 > 0) {
-                i -= 2;
-            }
-        }
-        return i;
+        RowLayout layout = computeLayout();
+        if (inRange(i, layout.myRowsStart, layout.myRowsShown)) {
+            return i - layout.myRowsStart;
+        }
+        if (inRange(i, layout.nearbyRowsStart, layout.nearbyRowsShown)) {
+            return i - layout.nearbyRowsStart;
+        }
+        return -1;
     }
 
     /**
@@ -90,42 +113,18 @@
 
     @Override 
     public final int getItemCount() {
-        Map map = this.displaysByType;
-        if (map != null) {
-            List list = (List) map.get(1);
-            int size = list != null ? list.size() : 0;
-            List list2 = (List) this.displaysByType.get(2);
-            int size2 = list2 != null ? list2.size() : 0;
-            // When a header flag is false, its section contributes only the header row. An empty
-            // nearby list always adds 2 rows, its header and the empty-state row. For example, 3
-            // my displays and 2 nearby with both flags set gives 4 + 3 = 7 rows.
-            return (size > 0 ? this.myDisplaysHeaderShown ? size + 1 : 1 : 0) + (size2 > 0 ? this.nearbyDisplaysHeaderShown ? size2 + 1 : 1 : 2);
-        }
-        return 2;
+        return computeLayout().itemCount;
     }
 
     @Override 
     public final int getItemViewType(int i) {
-        Map map = this.displaysByType;
-        // With no data yet the list is the nearby header followed by the empty state, matching the
-        // count of 2.
-        if (map == null) return i == 0 ? 2 : 4;
-        List list = (List) map.get(1);
-        int size = list != null ? list.size() : 0;
-        List list2 = (List) this.displaysByType.get(2);
-        int size2 = list2 != null ? list2.size() : 0;
-        if (size == 0) {
-            if (i == 0) return 2;
-            return (this.nearbyDisplaysHeaderShown && size2 > 0) ? 3 : 4;
-        }
-        if (i == 0) return 0;
-        if (this.myDisplaysHeaderShown) {
-            if (i <= size) return 1;
-            if (i == size + 1) return 2;
-            return (this.nearbyDisplaysHeaderShown && size2 > 0) ? 3 : 4;
-        }
-        if (i == 1) return 2;
-        return (this.nearbyDisplaysHeaderShown && size2 > 0) ? 3 : 4;
+        RowLayout layout = computeLayout();
+        if (i == layout.myHeader) return 0;
+        if (inRange(i, layout.myRowsStart, layout.myRowsShown)) return 1;
+        if (i == layout.nearbyHeader) return 2;
+        if (inRange(i, layout.nearbyRowsStart, layout.nearbyRowsShown)) return 3;
+        // The empty-state row, and any position past the end, gets type 4.
+        return 4;
     }
 
     @Override 
@@ -149,9 +148,9 @@
         }
         if (itemViewType == 1) {
             DisplayViewHolder displayViewHolder = (DisplayViewHolder) holder;
-            // My-display rows start right after header 0, so the data index is simply the position
-            // minus one.
-            displayViewHolder.bind(1, i - 1);
+            // The data index comes from the same layout as the view type, so it stays in step
+            // with the my header and any rows before it.
+            displayViewHolder.bind(1, toDataIndex(i));
             return;
         }
         if (itemViewType == 2) {
@@ -165,10 +164,9 @@
         }
         EmptyStateViewHolder emptyStateViewHolder = (EmptyStateViewHolder) holder;
         DisplaysAdapter displaysAdapter2 = emptyStateViewHolder.adapter;
-        Map map = displaysAdapter2.displaysByType;
         ChainedSignatureHelper chainedSignatureHelper = emptyStateViewHolder.binding;
         // Icons show only while my displays is missing or empty; otherwise both are hidden.
-        if (map == null || map.get(1) == null || ((List) emptyStateViewHolder.adapter.displaysByType.get(1)).isEmpty()) {
+        if (displaysAdapter2.computeLayout().myDisplayCount == 0) {
             // While scanning (scanState 0) the animation shows and the static icon hides; in any
             // other state this is reversed.
             if (displaysAdapter2.scanState == 0) {
@@ -252,4 +250,18 @@
         ChainedSignatureHelper inflateSearchingItem = ChainedSignatureHelper.inflateSearchingItem(LayoutInflater.from(viewGroup.getContext()));
         return new EmptyStateViewHolder(this, inflateSearchingItem);
     }
+
+    // One snapshot of the row layout. A header or start of -1 means that row is absent, and the
+    // shown counts are 0 for a collapsed or empty section.
+    private static final class RowLayout {
+        int myDisplayCount;
+        int nearbyDisplayCount;
+        int myHeader = -1;
+        int myRowsStart = -1;
+        int myRowsShown;
+        int nearbyHeader = -1;
+        int nearbyRowsStart = -1;
+        int nearbyRowsShown;
+        int itemCount;
+    }
 }
